The picture pager breaks on bad item lists. An empty or missing list opens a blank screen with nothing to swipe. A list containing a null entry crashes while the pages are built. Skip unusable entries, and when nothing is left to show, return straight to the caller with its position and an empty selection.

onCreate copies the deserialized list into items and then calls initPages straight away. The copy keeps every element, including nulls. initPages then calls item.isSelected() on each element, so a single null entry throws a NullPointerException and the activity dies. The other problem is a list that is absent or empty. onCreate then either builds an adapter with zero fragments or sets no adapter at all. Either way the user gets an empty pager under the title and has to press back to leave.

I want to fix both inside onCreate instead of inside initPages. That keeps initPages a plain page builder that can trust its input. The copy loop drops null entries but keeps the original order, so startIndex points to a different item whenever a null entry came before it. Once the intent has been read, one check covers every "nothing to show" case: no intent, no bundle, no serializable, an empty list, or a list of only nulls. In each case items is null or empty, and the activity calls closeWithResult() and returns. closeWithResult already sets RESULT_OK with the echoed position and the selectedItems list, which is still empty at that point. The caller therefore gets the same shape of result it would get if the user opened the screen and pressed back. The back listener is registered before this check, so no later code depends on returning early.

With items A, null and C, where only C is selected, the present code crashes on the second element. Afterwards the pager shows A and C, and selectedItems starts as [C]. With an empty list, the present code shows a blank pager. Afterwards the activity finishes immediately with RESULT_OK, the original position and an empty SELECTED_ITEMS list. Because initPages is only reached when at least one item exists, the old comment saying pages are built only when a list arrived is no longer accurate. It is replaced with a comment on the new early exit.

A test should cover three cases. A list with null entries should produce one page per non-null item. An empty list and a missing ITEMS key should both finish the activity with RESULT_OK, the passed position and an empty selection.

@@ -91,17 +91,28 @@
                 Serializable serializable = bundle.getSerializable(AppConfig.ITEMS);
                 if (serializable != null) {
                     ArrayList<CleanItem> tmps = (ArrayList<CleanItem>) serializable;
-                    // Copies the deserialized list so later changes touch only this activity's own
-                    // list.
-                    items = new ArrayList<CleanItem>(tmps);
-                    // Pages are built only when an item list arrived; without one the pager gets
-                    // no adapter and selectedItems stays empty.
-                    initPages(items);
+                    // Copies the deserialized list, skipping null entries, so later changes touch
+                    // only this activity's own list and every page has an item to show.
+                    items = new ArrayList<CleanItem>(tmps.size());
+                    for (CleanItem tmp : tmps) {
+                        if (tmp != null) {
+                            items.add(tmp);
+                        }
+                    }
                 }
             }
         }
 
         backImage.setOnClickListener(new PPShowClickListener(this));
+
+        // With no usable item there is nothing to page through, so the activity closes at once
+        // and the caller receives its position back with an empty selection.
+        if (items == null || items.isEmpty()) {
+            closeWithResult();
+            return;
+        }
+
+        initPages(items);
 
     }
 
